IoContainerInfo declares rules on its properties: appId and documentType must not be null, modelVersion must not be lower than -1, and encryptionAlgorithm and summary must match fixed patterns. None of this is checked anywhere in the class, and the setters say so themselves. An info with a null document type, an invalid version or a cipher that does not match the declared algorithm is encoded and written without complaint. Callers that build or parse an info need a way to ask whether it follows its own rules, to learn which properties break them, and to fail fast if any do.

The class holds the metadata of an IO-container and turns it into a pipe-separated string through the static encode method. The rules for the properties are only written down as annotations on the fields. appId carries @Value(nullable = false), documentType carries @Value(editable = true, nullable = false), modelVersion carries @IntegerValidator(minValue = -1), and encryptionAlgorithm and summary each carry a @StringValidator with a regular expression. The setters assign whatever they get. Their comments already admit it: setAppId "does not check the non-null rule", setEncryptionAlgorithm makes "no check against the field's regex pattern", and setModelVersion does not enforce "the field's minimum of -1".

encode does not look at those rules either. It joins appId, modelVersion, documentType, base64Encoded, encryptionAlgorithm and summary, and it writes a null documentType as an empty field. For example, an info with modelVersion -2, no document type, Base64 off and the algorithm "AES" gives "<appId>|-2||false|AES|null" today. Three declared rules are broken there, yet nothing in the class reports it. The content provider later compares getDocumentType() and getModelVersion() with what it expects and rejects such a container, but only after it has been written.

There is a second gap that the annotations do not express at all. The comment in setEncryptionCipher says that "nothing here ties the cipher to encryptionAlgorithm, so callers keep the two consistent". The content provider sets both from the same crypto set, probably from the same transformation string. Still, any other caller can hand over a cipher for one transformation and a different algorithm string. Only the algorithm string is encoded, so a reader would try the wrong algorithm.

I want the class to answer three questions about itself. Which properties break their rules? Is the instance valid at all? And, as a convenience for writers, can it throw if the instance is invalid? The first is the base. It returns the PROPERTY_* names, which the class already defines and which are the names the rest of the model uses for these properties. I return them in a fixed order that follows the encoded form: appId, modelVersion, documentType, encryptionAlgorithm, then the cipher consistency, then summary. The list is unmodifiable, so callers cannot fill it with their own entries. isValid is just an empty check on that list. checkValid throws an IllegalStateException whose message includes the list, because an invalid info is a broken object state and not a bad argument.

I could instead make the setters reject bad values. That would break today's callers. IoContainerInfoParser creates an empty instance and fills it property by property, so for a while it is legally incomplete. The content provider also sets the cipher and the algorithm one after the other. A setter that compared the cipher with the algorithm would fail depending on call order. Validating the finished object keeps every existing call working and puts the check where the caller decides it matters. For the same reason I leave encode untouched. It must still produce exactly the same string for every input, because stored containers and the parser depend on that format, and the missing-deserializer exception encodes infos that may well be invalid.

The regular expressions must not be kept twice. If the pattern in the annotation and the pattern used in code drifted apart, the two checks would disagree. So I move both strings into private static final String constants and use those constants in the @StringValidator annotations. Java allows that because they are compile-time constants, so the annotation values stay character for character the same. The same goes for the minimum model version, which becomes a named int constant used by @IntegerValidator and by the check. Next to the strings I keep compiled Pattern instances, so the check does not compile the expressions on every call. I keep the existing class-level suppression reason for magic numbers in validation annotations, since it does no harm.

For the optional strings I treat null as allowed. The annotations on encryptionAlgorithm and summary do not say nullable = false, and an info without encryption or summary is normal. Any other value has to match its pattern with Matcher.matches, and that includes an empty string, which matches neither expression. Both expressions are anchored with ^ and $ anyway, so matches and find agree on them. The summary expression accepts a single non-whitespace character, or a text that starts and ends with a non-whitespace character. So " note" with a leading blank is reported and "note" is not. For the algorithm, "AES/CBC/PKCS5Padding" passes, with three, three and twelve characters in its three parts. "AES" alone fails because it has no slashes.

The cipher rule flags encryptionCipher when a cipher is set and its getAlgorithm() does not equal encryptionAlgorithm. That includes the case where the algorithm is null while a cipher exists. I do not flag a missing cipher next to a set algorithm. An info that has just been parsed from a stored container has the algorithm from the text but no cipher yet, because the cipher is only held in memory and is never encoded. Cipher.getAlgorithm() returns the transformation the cipher was created with, so a cipher made for "AES/GCM/NoPadding" next to the algorithm "AES/CBC/PKCS5Padding" is reported. Probably the crypto set's transformation is the same string the cipher was created from, so the content provider's infos pass. That still has to be checked against the crypto set.

base64Encoded is a primitive boolean without a pattern, and creationDate has no rule besides being editable and nullable, so neither takes part in the check. The check reads only fields and never changes them. It can be called at any time, including on a clone, which shares the same cipher, timestamp and identifier objects.

Now the examples with their values. Take an info with an appId, modelVersion 3, documentType application/json, Base64 on, algorithm "AES/CBC/PKCS5Padding", no cipher and no summary. Today nothing reports on it. Under the new lines the list is empty, isValid is true and checkValid returns normally. encode still gives "<appId>|3|application/json|true|AES/CBC/PKCS5Padding|null". For the earlier info with version -2, no document type and the algorithm "AES", and with a non-null appId, the list becomes modelVersion, documentType, encryptionAlgorithm in that order. checkValid throws with those three names in its message, and encode still returns the same string as before.

Apart from the helpers, the comments in the setters of appId, encryptionAlgorithm, encryptionCipher and modelVersion need a fix. They should still say that the setter itself checks nothing, and they should now point to where the check happens. Otherwise a reader would think the rules are not checked anywhere. The comment in clone about completeClone copying all eight fields stays true, since no field is added.

A test should pin down the exact order of the reported names and the empty list for a valid instance. It should also cover null versus empty strings for encryptionAlgorithm and summary, and the boundary of modelVersion, where -1 passes and -2 fails. It should cover a cipher whose algorithm differs from the string, a cipher next to a null algorithm, and that the returned list cannot be modified. It should also confirm that encode gives the same output for an invalid instance as before.

@@ -2,6 +2,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 
@@ -64,6 +68,46 @@
 	// UNSUPPRESS CHECKSTYLE declaration order
 
 	/**
+	 * String
+	 * <p />
+	 * The regular expression, which a set {@link #encryptionAlgorithm} has to match.
+	 */
+	private static final String
+		ENCRYPTION_ALGORITHM_REGEX = "^[A-Za-z0-9\\-]{3,}[/][A-Z0-9]{3,}[/][A-Za-z0-9]{9,}$";
+
+	/**
+	 * String
+	 * <p />
+	 * The regular expression, which a set {@link #summary} has to match.
+	 */
+	private static final String
+		SUMMARY_REGEX = "^[\\S]$|^[\\S]([\\w]|[\\W]|^[\\S])*[\\S]$";
+
+	/**
+	 * int
+	 * <p />
+	 * The lowest allowed {@link #modelVersion}.
+	 */
+	private static final int
+		MIN_MODEL_VERSION = -1;
+
+	/**
+	 * {@link Pattern}
+	 * <p />
+	 * The compiled form of {@link #ENCRYPTION_ALGORITHM_REGEX}.
+	 */
+	private static final Pattern
+		ENCRYPTION_ALGORITHM_REGEX_PATTERN = Pattern.compile(ENCRYPTION_ALGORITHM_REGEX);
+
+	/**
+	 * {@link Pattern}
+	 * <p />
+	 * The compiled form of {@link #SUMMARY_REGEX}.
+	 */
+	private static final Pattern
+		SUMMARY_REGEX_PATTERN = Pattern.compile(SUMMARY_REGEX);
+
+	/**
 	 * {@link Cipher}
 	 * <p />
 	 * The cipher, which was used to decode/encrypt the data of the IO-container.
@@ -117,7 +161,7 @@
 	 * <p />
 	 * The {@link Cipher#getAlgorithm()} used for encryption.
 	 */
-	@StringValidator(regex = "^[A-Za-z0-9\\-]{3,}[/][A-Z0-9]{3,}[/][A-Za-z0-9]{9,}$")
+	@StringValidator(regex = ENCRYPTION_ALGORITHM_REGEX)
 	@Value(editable = true)
 	private String
 		encryptionAlgorithm;
@@ -127,7 +171,7 @@
 	 * <p />
 	 * The version of the data model.
 	 */
-	@IntegerValidator(minValue = -1)
+	@IntegerValidator(minValue = MIN_MODEL_VERSION)
 	@Value(defaultValue = "-1", nullable = false)
 	private int
 		modelVersion;
@@ -138,7 +182,7 @@
 	 * Additional information attached to the IO-container in format-specific details. <br />
 	 * This could be an array of links, information on aggregation depth of the stored data.
 	 */
-	@StringValidator(regex = "^[\\S]$|^[\\S]([\\w]|[\\W]|^[\\S])*[\\S]$")
+	@StringValidator(regex = SUMMARY_REGEX)
 	@Value(editable = true)
 	private String
 		summary;
@@ -256,6 +300,97 @@
 	}
 
 	/**
+	 * This method checks the using instance against the rules declared on its properties and lists the names of
+	 * every property, which violates them.<br />
+	 * The rules are: {@link #appId} and {@link #documentType} must not be {@code null}, {@link #modelVersion} must
+	 * not be lower than {@link #MIN_MODEL_VERSION}, {@link #encryptionAlgorithm} and {@link #summary} must either be
+	 * {@code null} or match their regular expressions and a set {@link #encryptionCipher} must use the algorithm
+	 * named by {@link #encryptionAlgorithm}.
+	 * <p />
+	 * The encoded form is not affected by this check; {@link #encode(IoContainerInfo)} still encodes invalid
+	 * instances.
+	 *
+	 * @return The unmodifiable list of the violated property names (see the {@code PROPERTY_*} constants) in the
+	 *         order appId, modelVersion, documentType, encryptionAlgorithm, encryptionCipher, summary; it is empty
+	 *         if the instance is valid.
+	 * @see #isValid()
+	 * @see #checkValid()
+	 */
+	public List<String> getInvalidProperties()
+	{
+		List<String>
+			result = new ArrayList<>();
+
+		if (this.appId == null) {
+			result.add(PROPERTY_APP_ID);
+		}
+
+		if (this.modelVersion < MIN_MODEL_VERSION) {
+			result.add(PROPERTY_MODEL_VERSION);
+		}
+
+		if (this.documentType == null) {
+			result.add(PROPERTY_DOCUMENT_TYPE);
+		}
+
+		if (!IoContainerInfo.matchesOptional(ENCRYPTION_ALGORITHM_REGEX_PATTERN, this.encryptionAlgorithm)) {
+			result.add(PROPERTY_ENCRYPTION_ALGORITHM);
+		}
+
+		// Only the algorithm is encoded, so a cipher for another transformation would mislead every reader. A missing
+		// cipher is fine, since a parsed info gets its cipher later.
+		if (this.encryptionCipher != null && !this.encryptionCipher.getAlgorithm().equals(this.encryptionAlgorithm)) {
+			result.add(PROPERTY_ENCRYPTION_CIPHER);
+		}
+
+		if (!IoContainerInfo.matchesOptional(SUMMARY_REGEX_PATTERN, this.summary)) {
+			result.add(PROPERTY_SUMMARY);
+		}
+
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Checks whether the using instance follows all rules declared on its properties.
+	 *
+	 * @return {@code true} if {@link #getInvalidProperties()} is empty, otherwise {@code false}.
+	 * @see #getInvalidProperties()
+	 */
+	public boolean isValid()
+	{
+		return this.getInvalidProperties().isEmpty();
+	}
+
+	/**
+	 * Ensures that the using instance follows all rules declared on its properties.
+	 *
+	 * @throws IllegalStateException If any property violates its rules; the message names all of them.
+	 * @see #getInvalidProperties()
+	 */
+	public void checkValid()
+	{
+		List<String>
+			invalidProperties = this.getInvalidProperties();
+
+		if (!invalidProperties.isEmpty()) {
+			throw new IllegalStateException("The IO-container info violates the rules of the properties "
+				+ invalidProperties);
+		}
+	}
+
+	/**
+	 * Checks an optional string property against its pattern.
+	 *
+	 * @param pattern The {@link Pattern} the value has to match.
+	 * @param value The value to check, which may be {@code null}.
+	 * @return {@code true} if the value is {@code null} or matches the pattern completely, otherwise {@code false}.
+	 */
+	private static boolean matchesOptional(Pattern pattern, String value)
+	{
+		return value == null || pattern.matcher(value).matches();
+	}
+
+	/**
 	 * Retrieves the value of the {@link #base64Encoded} property.
 	 *
 	 * @return Whether the using instance is base64 encoded.
@@ -344,7 +479,8 @@
 	 */
 	public void setAppId(FormalPublicIdentifier value)
 	{
-		// This setter does not check the non-null rule declared on appId.
+		// This setter does not check the non-null rule declared on appId; getInvalidProperties() reports a
+		// violation.
 		this.appId = value;
 	}
 
@@ -385,8 +521,9 @@
 	 */
 	public void setEncryptionAlgorithm(String value)
 	{
-		// No check against the field's regex pattern is made here. For example,
-		// "AES/CBC/PKCS5Padding" matches it, with at least 3, 3 and 9 characters per part.
+		// No check against the field's regex pattern is made here; getInvalidProperties() reports a
+		// mismatch. For example, "AES/CBC/PKCS5Padding" matches it, with at least 3, 3 and 9 characters
+		// per part.
 		this.encryptionAlgorithm = value;
 	}
 
@@ -397,7 +534,8 @@
 	 */
 	public void setEncryptionCipher(Cipher value)
 	{
-		// Nothing here ties the cipher to encryptionAlgorithm, so callers keep the two consistent.
+		// Nothing here ties the cipher to encryptionAlgorithm, so callers keep the two consistent;
+		// getInvalidProperties() reports a cipher whose algorithm differs from encryptionAlgorithm.
 		this.encryptionCipher = value;
 	}
 
@@ -408,7 +546,8 @@
 	 */
 	public void setModelVersion(int value)
 	{
-		// The field's minimum of -1 is not enforced by this setter.
+		// The field's minimum of -1 is not enforced by this setter; getInvalidProperties() reports a
+		// lower value.
 		this.modelVersion = value;
 	}
 
